The German strings cover a ping reply and the min/max/average summary, but nothing for a ping that gets no answer or for how many packets were lost. German users would then see no text, or an untranslated one, when the connection check hits timeouts. Add German texts for a timed-out ping and a sent/received/lost packet count.

The table in getContents holds German texts for the connection check. PINGAT announces the target and port, PINGREPLY reports one answer with its time, and PINGSUMMARY and PINGSUMMARY2 give the round-trip statistics. All of them assume every ping gets an answer. There is no German text for a ping that times out, and none for a sent/received/lost count. A dropped ping on a poor link therefore has no German wording. If code later asks for such a key, ResourceBundle falls back to the parent bundle, which yields English text. If the parent has no such key either, the lookup throws MissingResourceException.

I can do this purely as data, in the file's own style. I add a timeout line next to PINGREPLY and a loss count next to PINGSUMMARY2, so each sits beside the message it pairs with. I keep the escaped umlauts (\u00fc) and the {n} MessageFormat placeholders the other ping entries use. I avoid apostrophes, because MessageFormat would treat them as quotes. I leave every existing key and text alone, so current lookups return exactly what they do now. The ping code itself probably formats these messages in another class. Whether it requests these keys, and whether the base bundle has matching English entries, still has to be checked. The key names follow the existing PING prefix so that they line up.

The new entries are PINGTIMEOUT, "Zeit\u00fcberschreitung: keine Antwort von {0} innerhalb von {1} ms", and PINGLOSS, "Pakete: gesendet = {0}, empfangen = {1}, verloren = {2}". Formatting PINGLOSS with 10, 8 and 2 gives "Pakete: gesendet = 10, empfangen = 8, verloren = 2". Formatting PINGTIMEOUT with a host name and 500 gives "Zeitüberschreitung: keine Antwort von <host> innerhalb von 500 ms". Today getString("PINGLOSS") on this bundle finds nothing in this table and can only use the parent or throw.

A test should load the bundle for a German locale and check that both keys resolve to these texts. It should format them with sample arguments and check that all placeholders are filled. It should also check that PINGREPLY and PINGSUMMARY2 are unchanged.

@@ -31,8 +31,10 @@
       {"OK", "OK" }, 
       {"PINGAT", "{0} wird \u00FCber Port {1} gepingt" }, 
       {"PINGREPLY", "Antwort von {0}: {1} ms"}, 
+      {"PINGTIMEOUT", "Zeit\u00fcberschreitung: keine Antwort von {0} innerhalb von {1} ms" }, 
       {"PINGSUMMARY", "Gesch\u00E4tzte Round Trip-Zeiten in Millisekunden:" },
       {"PINGSUMMARY2", "Minimal = {0}, Maximal = {1}, Durchschnitt = {2}" }, 
+      {"PINGLOSS", "Pakete: gesendet = {0}, empfangen = {1}, verloren = {2}" }, 
       {"ROUNDTRIP", "Round Trip = {0}" }, 
       {"RBACCTXT", "{0} von {1}" }, 
       {"REQD", " Obligatorisch" },
